The map test claims a guide's map gets one marker per place with coordinates and that tapping a marker's info window opens a maps app, but it doesn't notice when either happens more than once. A place marked twice looks the same as a place marked once, and a second screen launched by a tap is either ignored or blamed on the next tap. Please make the test fail clearly when a place gets more than one marker, or when one tap starts anything other than exactly one activity. All present checks must stay.

The test states two facts about the map fragment: each place with coordinates gets a marker, and a tap on an info window hands that place to a maps app. Both are facts about how often something happens as much as about what happens. The way the test collects its evidence throws the count away, so I treat this as a bug in the test's own recording logic.

The first loss is in the stubbed map delegate. Every addMarker call does a put into a TreeMap from title to LatLng, and a put under an existing key replaces the value. The final string is then compared with the two expected places. Whatever the fragment does twice under one title is folded into a single entry before the comparison sees it.

Take a fragment that marks Harbor Café twice at 52.521,13.401 and Pier Garden once. Under the present lines the second put overwrites the first with an equal value, the map prints as "{Harbor Café=lat/lng: (52.521,13.401), Pier Garden=lat/lng: (52.519,13.398)}", and the assertion passes with three markers on the map. It is worse if the first café marker sits at a wrong position and the second at the right one: the last one wins, so the stray marker leaves no trace.

With a list of positions per title, the first of those cases prints the café as "[lat/lng: (52.521,13.401), lat/lng: (52.521,13.401)]", which no longer equals the expected text. The correct case prints one position in each pair of brackets. The expected string therefore gains brackets, and that is its only difference: same titles, same coordinates, same order.

I consider adding a plain counter next to the existing map and asserting that it equals two. That catches the duplicate, but the failure only says three instead of two and leaves the reader to work out which place is at fault. Keeping the positions themselves puts the title and every coordinate into the failure message, and one assertion still covers everything. Keeping the TreeMap also keeps the order independent of the order in which the fragment adds its markers.

The second loss is in the intents. The helper started() takes the next intent from the queue, and the test calls it once after each tap. The queue is emptied before the first tap only. Nothing looks at what is left behind after an intent has been taken.

Suppose the first tap starts the geo intent twice. The present lines take the first copy, find "geo:52.521,13.401?q=52.521,13.401" and no component, and are satisfied. After the maps package is installed and the café is tapped again, started() returns the leftover copy from the first tap. Its component is null, so getClassName() is called on null and the test dies with a NullPointerException. That is a failure, but it points at the installed-package case when the fault is in the earlier one.

Suppose instead that the second tap launches twice, with the MapsActivity intent first. The class name matches, the extra launch stays in the queue, and the test never asks about it. That case passes today, and a user would probably meet it as two screens stacked on top of each other.

A bare drain() before the second tap would cure the misplaced blame, yet it would also silently discard the evidence of the double launch. So the emptying has to report what it removes. I let drain() return the intents it takes from the queue, and I put the whole tap sequence into one helper: empty the queue, tap, let the main looper run, empty it again, and require exactly one intent. Both taps go through it, so neither can inherit anything from the other.

The looper step matters because a launch may be posted rather than made directly inside onInfoWindowClick. Reading the queue straight after the call would miss such a late one. The existing tick() already advances 600 ms and settles, so I use it as it is instead of inventing another wait. It also means a tap that launches with a short delay is accepted, which is fine, since the test is about how many activities start and where they lead.

The zero case gets clearer as well. If a tap starts nothing, started() gives null today and the next line fails with a NullPointerException on getDataString(). With the helper, the failure is a count of 0 against an expected 1, with the list of intents in the message. When there are two, that list shows both, which is usually enough to see whether the launch is repeated or a second, different one has crept in.

The marker handed to the taps is a stub that answers getPosition with the position recorded for Harbor Café. Since the record now holds a list, I take its first element. The assertion just before has already established that there is exactly one, so index 0 is not a silent choice among several. I read it into a local ahead of the stub, so a missing café would surface there and not in the middle of a proxy call.

The existing checks on the launched intents keep their values: the geo data string, the absent component while no maps package is installed, and the MapsActivity class name afterwards. Only the source of the intent changes. The opening comment should also say that repeats count as failures, because that is now part of what the test promises. The notes beside the recording and the first tap need the same care, as they describe the old way of collecting.

What I cannot settle from the test alone is whether the fragment behaves this strictly already. The opening comment says one marker per place, and the present assertions pass only if the first intent is the right one, so it probably does. If the stricter test fails, the message names the place or the intents involved, and the fragment is then what needs mending, not the count.

@@ -1,10 +1,11 @@
 /*
  * Opens a downloaded guide's map item from the drawer and checks the map fragment without Play
  * services, where the map view shows its own notice. A map handed in by the test gets one marker
- * per place that has coordinates. Tapping a marker's info window starts a geo intent for any map
- * app, or the Google Maps activity once that package is installed. The map library's interfaces
- * are answered by dynamic proxies, so no map is drawn. A guide link also opens the map on its own,
- * titled with the menu item's name.
+ * per place that has coordinates, and a place marked twice fails the test. Tapping a marker's info
+ * window starts one activity and no more: a geo intent for any map app, or the Google Maps
+ * activity once that package is installed. The map library's interfaces are answered by dynamic
+ * proxies, so no map is drawn. A guide link also opens the map on its own, titled with the menu
+ * item's name.
  */
 package com.sydato.android.app.fragment;
 
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,27 +63,28 @@
         assertTrue(AppDriver.texts(fragment.getView()).contains("Google Play services"));
 
         // Given a map, the fragment marks each of the guide's places that has coordinates.
-        Map<String, LatLng> markers = new TreeMap<>();
-        // GoogleMap wraps the stubbed delegate. Each addMarker call records the marker's title and
-        // position, and every other call gets a default.
+        // Every position is kept under its title, so a place that is marked twice shows up twice
+        // instead of replacing its first marker.
+        Map<String, List<LatLng>> markers = new TreeMap<>();
+        // GoogleMap wraps the stubbed delegate. Each addMarker call adds the marker's position to
+        // those recorded for its title, and every other call gets a default.
         fragment.onMapReady(new GoogleMap(stub(IGoogleMapDelegate.class, (method, args) -> {
             if (method.equals("addMarker")) {
-                markers.put(((MarkerOptions) args[0]).getTitle(), ((MarkerOptions) args[0]).getPosition());
+                MarkerOptions options = (MarkerOptions) args[0];
+                markers.computeIfAbsent(options.getTitle(), title -> new ArrayList<>()).add(options.getPosition());
             }
             return null;
         })));
         // A TreeMap sorts by title, so the string is stable. Only the two places with coordinates
-        // appear.
-        assertEquals("{Harbor Café=lat/lng: (52.521,13.401), Pier Garden=lat/lng: (52.519,13.398)}", markers.toString());
+        // appear, each with a single position in its brackets.
+        assertEquals("{Harbor Café=[lat/lng: (52.521,13.401)], Pier Garden=[lat/lng: (52.519,13.398)]}",
+                markers.toString());
 
-        // The marker's stubbed delegate answers getPosition with the café's position recorded
+        // The marker's stubbed delegate answers getPosition with the café's one position recorded
         // above.
-        Marker cafe = new Marker(stub(zzt.class, (method, args) -> method.equals("getPosition") ? markers.get("Harbor Café") : null));
-        // Earlier started activities are dropped, so started() next returns the intent from this
-        // click.
-        drain();
-        fragment.onInfoWindowClick(cafe);
-        Intent anyMapApp = started();
+        LatLng cafePosition = markers.get("Harbor Café").get(0);
+        Marker cafe = new Marker(stub(zzt.class, (method, args) -> method.equals("getPosition") ? cafePosition : null));
+        Intent anyMapApp = onlyIntentFromTap(fragment, cafe);
         assertEquals("geo:52.521,13.401?q=52.521,13.401", anyMapApp.getDataString());
         // With no maps package installed, the intent names no component, so any app that handles
         // geo can take it.
@@ -94,8 +98,8 @@
         maps.applicationInfo.packageName = maps.packageName;
         maps.applicationInfo.enabled = true;
         shadowOf(guide.getPackageManager()).installPackage(maps);
-        fragment.onInfoWindowClick(cafe);
-        assertEquals("com.google.android.maps.MapsActivity", started().getComponent().getClassName());
+        Intent mapsApp = onlyIntentFromTap(fragment, cafe);
+        assertEquals("com.google.android.maps.MapsActivity", mapsApp.getComponent().getClassName());
 
         // The same map opens on its own from a guide link, titled as the guide's menu names it.
         Activity mapScreen = AppDriver.open("gb://guide/101/googlemaps");
@@ -119,6 +123,19 @@
         }));
     }
 
+    /** Taps the marker's info window and returns the intent it starts, which must be the only one. */
+    private static Intent onlyIntentFromTap(GoogleMapsFragment fragment, Marker marker) {
+        // Earlier started activities are dropped, so whatever is in the queue afterwards comes
+        // from this tap.
+        drain();
+        fragment.onInfoWindowClick(marker);
+        // A launch that the tap only posts has to be counted too.
+        tick();
+        List<Intent> intents = drain();
+        assertEquals("Activities started by one tap: " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
     private static void tick() {
         // Runs 600 ms of main-looper time, then settles, so that delayed and queued UI work has
         // finished.
@@ -130,9 +147,13 @@
         return shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 
-    private static void drain() {
-        // Each call removes one intent, so the loop empties the queue of started activities.
-        while (started() != null) {
+    /** Empties the queue of started activities and returns what was in it, oldest first. */
+    private static List<Intent> drain() {
+        List<Intent> intents = new ArrayList<>();
+        // Each call of started() removes one intent, so the loop ends with the queue empty.
+        for (Intent next = started(); next != null; next = started()) {
+            intents.add(next);
         }
+        return intents;
     }
 }
